On the matting screen, the before and after pictures already take taps, but tapping either one does nothing. A user who wants to judge the result has only the small pictures to go by.

Tapping a picture should open it full screen. Tapping the enlarged picture should swap it for the other one, so that the two can be compared at full size, and the back key should return to the screen. If there is no picture to enlarge, a tap should still do nothing. The enlarged view must never outlive the screen it was opened from.

In executeBindings, ivBefore gets mCallback2 and ivAfter gets mCallback3, and the comment beside those calls says outright that ids 2 and 3 do nothing. In onClick, the place between the finishing branch and the branch for id 4 holds only a comment stating that callbacks 2 and 3 have no action. The wiring is therefore complete up to the last step, where the click is dropped.

That is worse than having no listener. Calling setOnClickListener makes a view clickable, so both pictures consume the touch and an accessibility service can offer them as something to activate. The user gets an invitation and no response. I could stop attaching the two listeners, but the natural expectation of tapping a before or after picture is to see it larger, so I prefer to give the callbacks a real action.

The action I choose is a full-screen preview that holds one picture at a time. Opening a single enlarged picture is useful, but the point of a before and after pair is comparison. A tap on the preview therefore swaps in the other picture at the same place, and back closes the dialog, which a Dialog does by default. Tap to close would be simpler, but comparing the pictures would then need a close and a second tap for every switch.

I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView as its only content. A separate activity would need a manifest entry and some way to hand the pictures over, which is too much for two images that are already in memory. Reusing another view of the layout would mean relying on that view's own interface, and this class has no need to know it. An ImageView scales with FIT_CENTER unless told otherwise, so the whole picture stays in view.

Take a tap on ivBefore while an activity is set and both views hold a picture. Today onClick receives callbackId 2, no branch matches and the method returns. With the new branch, showPreview(ivBefore, ivAfter) runs and the dialog opens with the before picture. The first tap on the preview finds that shownView is firstView and picks ivAfter, and the next tap goes back to ivBefore. For callbackId 3 the arguments are reversed, so the after picture comes first.

Now take a tap on ivAfter while its drawable is null, for example because its image has not loaded yet. Today the result is nothing, and it must remain nothing rather than become a black screen. copyPicture returns false for the null drawable, and showPreview returns before any Dialog is created. If only the other picture is missing, the preview opens normally and a tap on it leaves the current picture in place, because shownView changes only after a successful copy.

The on-screen drawable must not be passed to the preview directly. A Drawable holds one set of bounds and one callback, so giving the same instance to a second ImageView would resize it for the preview and detach it from the view that still shows it on the screen. I ask its constantState for a new drawable instead, which shares the underlying bitmap and has its own bounds. This costs little memory even for a large photo.

Some drawables have no constant state, and for those copyPicture also returns false. I considered drawing the source view into a bitmap as a fallback, but that would enlarge a thumbnail-sized snapshot, and software drawing can fail for hardware bitmaps. Doing nothing is the safer result there. The two pictures are probably set as ordinary image sources, and it is worth checking on the real screen that they are not backgrounds, because copyPicture reads only the drawable property.

The lifetime of the dialog needs the most care, since a Dialog belongs to the window of the activity that opened it. If that activity is destroyed while the preview is open, for example during a rotation, the platform reports a leaked window. I keep the open dialog in previewDialog and dismiss it when the root view is detached from its window. The binding has the root at hand in its init block, so it can do this without asking the activity to call anything.

setActivity is the second point where a preview can become stale. It can replace the activity or set it to null while the root stays attached. Comparing the incoming activity with the stored one before the assignment lets me close the preview only when the reference really changes. Setting the same activity again leaves an open preview alone. The assignment, the 0x1 flag and the property notification follow as they do now.

Two quick taps can both arrive before the new dialog covers the screen. showPreview therefore dismisses any open preview first, so at most one exists. The dismiss listener is delivered later through a message, which means that the first dialog's listener can run after the second dialog has been stored. For that reason the listener clears previewDialog only if it still refers to its own dialog. Without the check, the second dialog would lose its reference and could no longer be closed on detach.

A tap can also arrive after finish() has been called on the activity but before its window is gone, and showing a dialog at that moment is pointless and risky. showPreview checks isFinishing along with the null check on the activity. When the preview does open, it takes over the contentDescription of the picture it shows, and each swap updates it, so a screen reader announces the same text as for the small picture.

What callers rely on stays compatible. DataBinderMapperImpl builds this class from a component and a view, and neither the constructor nor any public member changes its signature. The new members are all private. The attach state listener is an addition to the root and replaces nothing that another class may have registered there. The comments that describe callbacks 2 and 3 as inactive become false, so they have to change together with the behaviour.

A test should perform a click on each picture with a drawable set and check that a dialog is showing with the expected contentDescription, then click the preview and expect the other one. It should also pin down that nothing opens for a null drawable or a missing activity. The last group covers lifetime: detaching the root or setting a different activity closes the preview, while setting the same activity keeps it open. BindingsTest already ties activity_matting to this class, so it is a reasonable place for these cases.

@@ -4,11 +4,13 @@
  * for ids 1 to 4 and sets flag 0x2, so the first executeBindings attaches them. setActivity stores
  * the activity and sets only 0x1, and onClick looks up the activity on each click. Id 1 finishes
  * the activity, and id 4 opens the login screen when no user is stored; otherwise it calls the
- * view model with the activity's playItemId.
+ * view model with the activity's playItemId. Ids 2 and 3 open a full-screen preview of the before
+ * and after pictures, which closes when the root view leaves its window.
  */
 package app.databinding
 
 import android.app.Activity
+import android.app.Dialog
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -49,10 +51,20 @@
     val mCallback1: View.OnClickListener?
     val mCallback2: View.OnClickListener?
 
+    /**
+     * The open full-screen preview, or null while none is open.
+     */
+    private var previewDialog: Dialog? = null
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds))
 
     override fun setActivity(activity: MattingActivity?) {
+        // An open preview belongs to the window of the previous activity, so it must not stay open
+        // once another activity is set.
+        if (activity !== this.activity) {
+            dismissPreview()
+        }
         this.activity = activity
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
@@ -71,7 +83,7 @@
         // unchanged. Clicks still see the new activity because onClick reads this.activity.
         if (dirtyFlags and 0x2L != 0L) {
             // btnStart runs id 4 and btnMore runs id 1, which finishes. ivBefore and ivAfter run 2
-            // and 3, which do nothing.
+            // and 3, which open the full-screen preview.
             btnStart.setOnClickListener(mCallback4)
             btnMore.setOnClickListener(mCallback1)
             ivBefore.setOnClickListener(mCallback2)
@@ -87,7 +99,10 @@
                     activity.finish()
                 }
             }
-            // Callbacks 2 and 3 have no action.
+            // Callbacks 2 and 3 start the preview with the tapped picture and offer the other one
+            // for comparison.
+            2 -> showPreview(ivBefore, ivAfter)
+            3 -> showPreview(ivAfter, ivBefore)
             4 -> {
                 val activity: MattingActivity? = this.activity
                 if (activity != null) {
@@ -119,6 +134,65 @@
     }
 
     /**
+     * Opens a full-screen preview of the picture in firstView. Each tap on the preview swaps
+     * between that picture and the one in otherView, and the back key closes it. Does nothing if
+     * there is no running activity or firstView has no picture to copy.
+     */
+    private fun showPreview(firstView: ImageView, otherView: ImageView) {
+        val hostActivity: Activity? = this.activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        // Two quick taps can both arrive before the first preview covers the screen.
+        dismissPreview()
+        val previewView = ImageView(hostActivity)
+        if (!copyPicture(firstView, previewView)) {
+            return
+        }
+        var shownView = firstView
+        previewView.setOnClickListener {
+            val nextView = if (shownView === firstView) otherView else firstView
+            // The current picture stays if the other one is missing.
+            if (copyPicture(nextView, previewView)) {
+                shownView = nextView
+            }
+        }
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView)
+        dialog.setOnDismissListener {
+            // This call is delivered later, when a newer preview may already be stored.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows a copy of the picture in sourceView in previewView. Returns false and leaves
+     * previewView unchanged if there is no picture or it cannot be copied.
+     */
+    private fun copyPicture(sourceView: ImageView, previewView: ImageView): Boolean {
+        // A drawable has one set of bounds and one callback, so the views cannot share an instance.
+        val picture = sourceView.drawable?.constantState?.newDrawable(previewView.resources)
+        if (picture == null) {
+            return false
+        }
+        previewView.setImageDrawable(picture)
+        previewView.contentDescription = sourceView.contentDescription
+        return true
+    }
+
+    /**
+     * Closes the preview if one is open.
+     */
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    /**
      * Returns true while either dirty bit is still set.
      */
     override fun hasPendingBindings(): Boolean {
@@ -157,6 +231,16 @@
         ivAfter.setTag(null)
         (bindings[0] as ConstraintLayout).setTag(null)
         root.setTag(R.id.dataBinding, this)
+        // The preview has its own window, which would leak if it outlived the window of the root.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to restore: a preview opens only on a tap.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissPreview()
+            }
+        })
         // Each mCallback field carries the id that matches its own name.
         mCallback3 = BindingClickListener(this, 3)
         mCallback4 = BindingClickListener(this, 4)
